The photo path is tested less than the card path. The photo test sends to a single friend and checks only the sender's copy. Nothing shows that a photo ticked for a group reaches that group, that an unticked group stays empty, or that the friend actually receives an image. The card test covers all three. The photo path should get the same coverage, since it goes through the same picker and service. The upload-and-open setup and the local-copy checks should also be shareable, so a second photo case does not copy them.

The photo test currently does everything inline. It writes "sunset" into a cache file and uploads it through `HttpFactory.Launcher.doUploadFile` with `FilePathType.POST_IMAGE`. It creates `FileConstant.APP_ROOT_FILE` and opens the photo list on the returned URL. It then ticks "李四" in the picker. Its assertions read the first message of the private chat with Li, cast its content to `ImageMessage`, and check two things about the local file: the path starts with the app's folder, and the file holds "sunset".

The card test checks more. It ticks a friend and a group together, asserts the card in both conversations, and asserts that a second, unticked group receives nothing. It also signs in as the recipient and reads the message from the other side. For photos only the single-friend, sender-side case exists. A photo sent to a ticked group, a group that must not be reached, and what Li receives are all untested. Both paths share `pickAndSend` and the same service, so the gap lies in the targets and in the message type, not in the plumbing.

I want one more test, not a change to the existing one. The single-friend case stays as the simplest path, and the new test mirrors the card test's structure. Setting up the new test needs the upload-and-open steps again, and checking the group needs the local-copy assertions again. Copying about a dozen lines twice invites drift. So I move the setup into a helper that takes a file name and its contents and returns the opened `PhotoListActivity`. I move the two local-copy checks into a second helper that takes a `Message` and the expected text.

I considered reusing one file name for both tests. Each test runs in its own Robolectric environment, so a collision is unlikely. Still, distinct contents ("lake" in the new test) make a crossed-up copy show as a clear mismatch.

The rewritten photo test must keep every check it had. It still opens the list on the uploaded URL, still ticks "李四", and still asserts both that the path lies under `APP_ROOT_FILE` and that the contents are "sunset". The only difference is that those steps now run inside the helpers. The `mkdirs` call and its comment move into the setup helper unchanged, and the comment about opening on the URL instead of the local file moves into the helper's doc.

The new test registers 王五, 张三 and 李四, logs each in to get ids, and befriends Zhang and Li with Wang. It creates "读书会" and "球队" exactly as the card test does, while Wang is left signed in by the second `befriend`. It then signs Wang in, opens a photo of "lake", and sends it to "李四" and "读书会" through the "发送给朋友" menu.

The new test asserts four things. Li's private chat holds a local copy with "lake". The "读书会" group chat holds one too. The "球队" chat, asked for 0 messages, has size 0. After signing in as Li, the first message in the chat with Wang is probably an `ImageMessage`. On the receiving side I only check the content type. The receiver's local URI probably does not point into the sender's folder, so the path and byte checks would be wrong there.

As an example, take the present test, which sends "sunset" to Li. It yields one message in the chat with Li, whose local file reads "sunset". After the change it yields exactly the same, with the assertions now run through the helper. In the new test, with "李四" and "读书会" ticked, the expected state is one image in each of those two conversations, each pointing to a file that reads "lake". "球队" should have none. If the service skipped group targets for images, the group read would fail where today nothing would notice.

Edge cases are few. The assertion helper throws `Exception` because `Files.readAllBytes` may throw. The setup helper throws `Exception` because `Files.write` may throw, and both test methods already declare that. The imports for `Message`, `File`, `Files`, `ArrayList` and `Arrays` stay in use through the helpers, so no import changes are needed.

Keeping the new test's setup parallel to the card test's also means that if group creation ever needs a different signed-in user, both tests show the same pattern and can be updated together.

@@ -76,6 +76,27 @@
         Robo.settle();
     }
 
+    /**
+     * Writes the bytes into a cache file, uploads it, and opens the photo list on the returned URL;
+     * the upload puts the bytes on the backend, and the list is opened on that URL, not on the
+     * local file.
+     */
+    private PhotoListActivity openPhoto(String name, String bytes) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(photo.toPath(), bytes.getBytes());
+        String url = HttpFactory.Launcher.doUploadFile(FilePathType.POST_IMAGE, photo).blockingFirst();
+        new File(FileConstant.APP_ROOT_FILE).mkdirs(); // the app's folder, which the welcome page makes
+        Router.obtainMedia().startPhoto(RuntimeEnvironment.getApplication(), 0, null, new ArrayList<>(Arrays.asList(url)));
+        return Social.next(PhotoListActivity.class);
+    }
+
+    /** A sent image message points to a local file: it must lie under the app's folder and hold the given bytes. */
+    private static void assertLocalCopy(Message sent, String bytes) throws Exception {
+        File copy = new File(((ImageMessage) sent.getContent()).getLocalUri().getPath());
+        assertTrue(copy.getPath().startsWith(FileConstant.APP_ROOT_FILE));
+        assertEquals(bytes, new String(Files.readAllBytes(copy.toPath())));
+    }
+
     @Test
     public void profileCardGoesToTheTickedFriendAndGroups() {
         String wang = Accounts.register("王五"), zhang = Accounts.register("张三"), li = Accounts.register("李四");
@@ -123,24 +144,37 @@
         int liId = Social.login(li);
         Social.befriend(li, wang);
         Accounts.signIn(wang, Accounts.PASSWORD);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sunset.png");
-        Files.write(photo.toPath(), "sunset".getBytes());
-        // The upload puts the bytes on the backend; the photo list is opened on the returned URL,
-        // not on the local file.
-        String url = HttpFactory.Launcher.doUploadFile(FilePathType.POST_IMAGE, photo).blockingFirst();
-        new File(FileConstant.APP_ROOT_FILE).mkdirs(); // the app's folder, which the welcome page makes
-
-        Router.obtainMedia().startPhoto(RuntimeEnvironment.getApplication(), 0, null, new ArrayList<>(Arrays.asList(url)));
-        PhotoListActivity photos = Social.next(PhotoListActivity.class);
+        PhotoListActivity photos = openPhoto("sunset.png", "sunset");
         Social.tap(photos, R.id.ivPhotoListMore);
         Social.menu("发送给朋友");
         pickAndSend(photos, "李四");
 
-        Message sent = Social.chat(Conversation.ConversationType.PRIVATE, liId, 1).get(0);
-        // The sent image message points to a local file: it must lie under the app's folder and
-        // hold the bytes uploaded above.
-        File copy = new File(((ImageMessage) sent.getContent()).getLocalUri().getPath());
-        assertTrue(copy.getPath().startsWith(FileConstant.APP_ROOT_FILE));
-        assertEquals("sunset", new String(Files.readAllBytes(copy.toPath())));
+        assertLocalCopy(Social.chat(Conversation.ConversationType.PRIVATE, liId, 1).get(0), "sunset");
+    }
+
+    @Test
+    public void photoGoesToTheTickedFriendAndGroupOnly() throws Exception {
+        String wang = Accounts.register("王五"), zhang = Accounts.register("张三"), li = Accounts.register("李四");
+        int zhangId = Social.login(zhang), liId = Social.login(li), wangId = Social.login(wang);
+        Social.befriend(zhang, wang);
+        Social.befriend(li, wang);
+        // Made while Wang is signed in, as for the card; the second group is not ticked and must
+        // stay empty.
+        int group = HttpFactory.Message.doCreateGroup(new Integer[]{zhangId, liId}, "读书会").blockingFirst().getData().getUgpId();
+        int other = HttpFactory.Message.doCreateGroup(new Integer[]{zhangId, liId}, "球队").blockingFirst().getData().getUgpId();
+        Accounts.signIn(wang, Accounts.PASSWORD);
+
+        PhotoListActivity photos = openPhoto("lake.png", "lake");
+        Social.tap(photos, R.id.ivPhotoListMore);
+        Social.menu("发送给朋友");
+        pickAndSend(photos, "李四", "读书会");
+
+        assertLocalCopy(Social.chat(Conversation.ConversationType.PRIVATE, liId, 1).get(0), "lake");
+        assertLocalCopy(Social.chat(Conversation.ConversationType.GROUP, group, 1).get(0), "lake");
+        assertEquals(0, Social.chat(Conversation.ConversationType.GROUP, other, 0).size());
+
+        Accounts.signIn(li, Accounts.PASSWORD);
+        // On Li's side, the chat with Wang shows the photo as a received image.
+        assertTrue(Social.chat(Conversation.ConversationType.PRIVATE, wangId, 1).get(0).getContent() instanceof ImageMessage);
     }
 }
